Tapping a view on this screen hides it for good: nothing can bring it back while the screen stays open. When the activity is recreated, every hidden view reappears. Meanwhile the screen builds a ToggleButton that nobody ever sees.

Put that button to work, over the layout at the bottom centre. When all the views are showing, pressing it should hide them all. When any are hidden, pressing it should bring them all back, and its label should say how many are hidden. Which views are hidden should survive recreation. Single taps must keep hiding one view without shifting its neighbours.

The screen has two halves that never meet. Each listed view gets a click listener that sets it to INVISIBLE, and the comment in that listener admits that nothing makes the view visible again. At the far end of the relay chain, flashToggleButton constructs a ToggleButton, sets it VISIBLE and lets it go out of scope. A one-way action and an unused control sit in the same class, and the control is exactly what the action lacks.

The second weakness is recreation. In the present lines onCreate hands savedInstanceState to super.onCreate and then goes straight to setContentView, so nothing of this screen's own is read back. View visibility is not part of what the framework saves for a view hierarchy. After a rotation, unless the manifest opts out of recreation, the layout is inflated afresh and whatever the user hid is back. Once hiding becomes a state the user controls in both directions, losing it that way looks like a bug.

I first have to decide what the two positions of the button mean. I choose checked for "every view is showing" and unchecked for "at least one is hidden". That covers the mixed case without a third state: one hidden view is enough to uncheck the button, and pressing an unchecked button always restores everything. Pressing a checked one hides everything. The opposite meaning, checked for "all hidden", would make a press in the mixed case hide the remaining views first, so a user wanting one view back would have to press twice.

The views themselves should be the only record of what is hidden. I could keep a separate set of hidden positions, but it would have to be updated in three places and could drift from the screen. Instead I hold the views in an array, tapTargets, filled in the same order as viewIdList. Both the hidden count and the saved flags come from asking each view whether it is INVISIBLE.

The choice of listener on the button matters. An OnCheckedChangeListener is the obvious candidate, but it also fires when code calls setChecked. A tap on a single view has to uncheck the button, and with that listener the uncheck would be taken as a request to hide everything. A plain OnClickListener runs only for a press, and CompoundButton flips its checked state before the click listener is called. So onClick can read isChecked and treat it as the state the user has just asked for, with no flag to suppress feedback.

Take a user who taps three views on a first launch. Under the present lines those three become INVISIBLE and stay so, and there is nothing to press. Under the new lines the first tap turns the button from "Hide all" to "Show all (1 hidden)", and after the third it reads "Show all (3 hidden)". One press checks it, sets every entry of tapTargets to VISIBLE and brings the label back to "Hide all". Another press hides all seven and the label becomes "Show all (7 hidden)".

Now suppose the same user rotates the device with three views hidden. At present the new instance shows all seven. With the new code, onSaveInstanceState writes a boolean array of seven entries, three of them true, and onCreate reads it and sets those three views INVISIBLE as it wires the listeners. The button is built afterwards, counts three hidden views and starts with "Show all (3 hidden)". On a first launch savedInstanceState is null, so the flags stay null and the layout's own visibility stands.

I save flags by position rather than the resource IDs. IDs are numbers assigned at build time and can change between builds, while positions follow the list written in this class. The array written is always as long as tapTargets, which is as long as viewIdList, so indexing the flags with the same loop variable is safe for state this class has saved.

Order inside onCreate is the one real dependency. flashToggleButton ends by refreshing the button, which walks tapTargets, so the array must be full and the saved visibility applied before relayStep01 is called. It already comes after the listener loop, so I leave the call where it is and say in its comment why it must stay there. I also keep the relay chain as it is: it is a long way round to one method, but straightening it is a separate job.

For placement I use addContentView instead of looking for a container inside the inflated layout. I do not want to assume what kind of root that layout has or that it has room for another child. addContentView puts the button beside the layout in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity apply. The price is that the button floats over the layout and may cover something at the bottom edge. That has to be checked on a small device, and it is the main visual risk.

Hidden views stay INVISIBLE rather than GONE, for both a single tap and the button. The existing comment gives the reason: the space is kept and neighbours do not shift. That matters even more for hiding everything at once, because the screen should not collapse and spring back. An INVISIBLE view also receives no taps, so a hidden view cannot be hidden twice.

One quirk of ToggleButton shapes the refresh method. setTextOff only stores the text; what is drawn changes when setChecked runs. So I set the off text first and call setChecked afterwards, even when the checked state is unchanged. ToggleButton updates its text on every setChecked call, which is why going from one hidden view to two still changes the label although the button was already unchecked.

The labels are English literals in the code. String resources would be the better home if the app is translated, but that means touching the resources as well, and it can follow without changing behaviour. The class comment also needs correcting, because it says the button is never attached and describes everything as running once inside onCreate. The explicit setVisibility(View.VISIBLE) on the button can go, since a new view is visible by default.

A test should drive the activity and pin down four things. Tapping one view leaves it INVISIBLE and the button unchecked with a count of one, while the other views stay visible. Pressing the button from that mixed state makes every view VISIBLE and checks it. Pressing it again makes every view INVISIBLE. Recreating the activity with a few views hidden gives back the same ones hidden and the same count. The first case guards best against a later switch to a checked-change listener, since that mistake would hide everything on a single tap.

@@ -1,21 +1,34 @@
 /*
  * Builds a screen from a layout and makes seven of its views hide themselves when tapped. It then
- * runs a straight chain of seventeen relay methods that ends by constructing a ToggleButton that
- * is never attached to the layout. After that it builds a UserProfile through its setters, whose
- * constructor prints its own run of lines, and finally shows a short toast. All of this runs once
- * inside onCreate, in that order.
+ * runs a straight chain of seventeen relay methods that ends by placing a ToggleButton over the
+ * layout, which hides all seven views or brings them all back. After that it builds a UserProfile
+ * through its setters, whose constructor prints its own run of lines, and finally shows a short
+ * toast. This setup runs inside onCreate, in that order. Which views are hidden is saved with the
+ * instance state, so it survives a recreation of the activity.
  */
 package com.cyvirio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleButtonFillerActivity extends Activity {
+
+    // Saved-state key for one flag per tap target, true where the view is hidden
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order of the ID list in onCreate
+    private View[] tapTargets;
+
+    // Checked while every tap target is showing, unchecked as soon as one is hidden
+    private ToggleButton toggleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +37,11 @@
 
         // Set the content view to the layout file `lzpuzzle_layout_ylcmdzdtznan`
         setContentView(R.layout.lzpuzzle_layout_ylcmdzdtznan);
+
+        // On a first launch there is no saved state and the layout's own visibility stands
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
 
         // Set click listeners on various views to hide them when clicked
         int[] viewIdList = {
@@ -35,23 +53,30 @@
                 R.id.fdipnxu,
                 R.id.twjsbiziiizue
         };
+        tapTargets = new View[viewIdList.length];
 
         // findViewById returns null for an ID not in the current layout, so every listed ID must
         // exist in this layout or the following setOnClickListener call throws
         // NullPointerException.
-        for (int id : viewIdList) {
-            View view = findViewById(id);
+        for (int i = 0; i < viewIdList.length; i++) {
+            View view = findViewById(viewIdList[i]);
+            tapTargets[i] = view;
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                    // views do not shift after a tap; nothing here makes the view visible again.
+                    // views do not shift after a tap; the toggle button makes it visible again.
                     v.setVisibility(View.INVISIBLE);
+                    refreshToggleButton();
                 }
             });
         }
 
-        // Initiate the sequence of methods to follow
+        // Initiate the sequence of methods that adds the toggle button. It reads the tap targets,
+        // so it must run after the loop above has collected them and restored their visibility.
         relayStep01();
 
         // Create an instance of UserProfile and fill its fields
@@ -71,6 +96,18 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_zlcvemsvsfj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of views, so it is recorded here
+        boolean[] hiddenFlags = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hiddenFlags[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     // Chain of method calls ending in flashToggleButton
     void relayStep01() {
         // Each relay step only calls the next one, so relayStep01 stacks seventeen frames plus
@@ -143,10 +180,43 @@
     }
 
     void flashToggleButton() {
-        // Create a visible ToggleButton
-        ToggleButton toggleButton = new ToggleButton(this);
-        // The button is a local that is never added to a parent, so making it VISIBLE changes
-        // nothing on screen, and it becomes unreachable when the method returns.
-        toggleButton.setVisibility(View.VISIBLE);
+        // Create the ToggleButton that hides or shows all tap targets at once
+        toggleButton = new ToggleButton(this);
+        toggleButton.setTextOn("Hide all");
+        // A click listener runs only for a press, after the button has flipped its own state. A
+        // checked-change listener would also run when a single tap unchecks the button.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllTapTargetsShown(toggleButton.isChecked());
+            }
+        });
+
+        // Lay the button over the layout, at the bottom centre of the window's content frame
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        refreshToggleButton();
+    }
+
+    private void setAllTapTargetsShown(boolean shown) {
+        for (View view : tapTargets) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        refreshToggleButton();
+    }
+
+    // Brings the button's label and checked state in line with the tap targets
+    private void refreshToggleButton() {
+        int hiddenCount = 0;
+        for (View view : tapTargets) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        // setTextOff only stores the text; the setChecked call after it updates what is drawn.
+        toggleButton.setTextOff("Show all (" + hiddenCount + " hidden)");
+        toggleButton.setChecked(hiddenCount == 0);
     }
 }
